The rescaling step in the sheet description popup is hard to read and adjust. Every view repeats its own read, cast and write-back of layout params, so a single size is buried in boilerplate. The update-time text even gets two different start margins, of which only the second counts. A view that is absent also crashes the step, except for the update-time text, which is skipped.

Please make each view's design sizes readable in one spot, with one value per property. Absent views should be skipped throughout. On-screen sizes, margins and fonts must stay as they are, and `resetLayoutParams()` must remain callable as today.

`resetLayoutParams` takes design sizes, passes them through `MyScreenUtils`, and writes the results to the popup's views. The information it holds is small: a handful of numbers per view. The code around those numbers is much larger, because each view needs its params fetched, cast, changed and assigned back. I want the numbers to stand out, because they are what a maintainer changes when the design moves.

The clearest symptom is the update-time text. The present lines set `marginStart` from 15 and `marginEnd` from 15, and assign the params. They then fetch the same params again and set `marginStart` from 18. Someone who changes the first start margin sees no effect on screen. The repeated fetch and assign hides the conflict, since the two writes look like two separate steps.

The second weakness is the shared mutable locals. `params` and `rlParams` are reassigned from view to view, so each block depends on its first line having been updated correctly. If a block is copied and that line is forgotten, the code still compiles and changes the previous view's params. A form where the view is the receiver of the call rules out that mistake.

The third point is how absent views are handled. The line `img?.layoutParams as LinearLayout.LayoutParams` starts with a safe call, which suggests that a null `img` is tolerated. It is not: the safe call yields null, and casting null to a non-null type throws. Only `updateTimeTextView` has a real check around it. I want one rule for all views, and skipping is the rule that the optional view already follows.

My approach is a private extension on `View` called `rescale`, with optional `width`, `height`, `start`, `end` and `top` arguments. Each argument that is given goes through `getConvertHeight`, and each one left out keeps its current value. A small companion on `TextView`, `rescaleFont`, does the same job for `getConvertFontSize`. Every view then needs one line for its box and, if it shows text, one line for its font.

I considered a generic helper that takes a lambda and a params type, so that each call could still set fields directly. That removes the write-back but keeps `MyScreenUtils.getConvertHeight` on every line, which is most of the noise. A table of sizes looped over all views would be more compact, but it would separate the numbers from the view names and need special cases for fonts and the corner radius. Named arguments read best here.

Inside `rescale` I cast to `ViewGroup.MarginLayoutParams` instead of the two concrete types. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend it, and the present lines only touch width, height and margins, all of which it has. So one helper serves both kinds of parent. It also means that moving a view between those two layout types no longer breaks this step, while a view whose params have no margins still fails loudly at the cast.

For the update-time text, the values to keep are the ones that win today: start 18 and end 15. Suppose, purely for illustration, that the converter doubles its input. The present lines first store a start of 30 and an end of 30, then overwrite the start with 36, so the view ends with 36 and 30. The new call `rescale(start = 18f, end = 15f)` stores 36 and 30 directly. Both writes happen within the same call to `resetLayoutParams`, so the intermediate 30 is never laid out.

The cover image shows the other case. With `img` present and the same doubling converter, the present lines give a height of 316 and a top margin of 260, and `rescale(height = 158f, top = 130f)` gives the same pair. With `img` null, the present cast throws before any other view is resized. Under the new lines that call is skipped, the safe call on `setCornerRadius` is skipped too, and the title is still rescaled.

The meaning of an omitted argument matters. I use null as the default instead of zero, because zero is a legitimate margin and must remain expressible. With null, the title call leaves the title's width and height alone, and the writer call changes only its start margin, which matches what the present blocks do. Nothing gets reset just because a caller did not mention it.

The helper always assigns the params back to the view, even though they are the same object, because that assignment makes the view request a layout. The present code relies on it as well. Repeated calls stay safe for the same reason as before: every result is computed from fixed design numbers and never from the view's current size, so a second call writes the same values again.

The helpers can stay private, since nothing outside needs them. The fragment that uses this popup creates a `SheetDescDialog` with its activity and a sheet bean, then calls `resetLayoutParams()` without arguments. That signature does not move, so the caller compiles and behaves as it does today. The only difference it could notice is that a missing view no longer throws, which probably never happens with the current layout.

The comments need care too. The remark about casts failing on missing views becomes false, and so does the one explaining the doubled `marginStart`, so both go. The remark that one converter handles heights and margins alike belongs next to the helper, where the conversion now happens. I also want the file's header to say where the sizes are declared. The imports need `View` and `ViewGroup`.

A test should build the popup with a bean that has a `utime`, call `resetLayoutParams`, and compare each view's params with the converter's result for the expected design number. The update-time text deserves an explicit check for 18 at the start and 15 at the end, since that is where a careless rewrite would slip. A second case with an empty `utime` should finish without throwing and still size the remaining views. Calling the method twice and comparing the params would pin down that scaling does not accumulate.

@@ -4,13 +4,16 @@
  * fills the text from the bean, and starts two asynchronous Glide loads: one into the root
  * layout's background, one into the rounded image. A tap on the root dismisses the popup.
  * resetLayoutParams is a separate rescaling step through MyScreenUtils; it reads the view fields
- * set in init, so it can only run after construction.
+ * set in init, so it can only run after construction. It states the design sizes of each view in
+ * one place, and the private rescale and rescaleFont helpers convert and apply them.
  */
 package com.cyrolia.lib_model.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -102,73 +105,59 @@
     }
 
     fun resetLayoutParams() {
-        // These casts throw when a view is missing or its parent is not the layout type named,
-        // because a null receiver makes the cast target null.
-        var params: LinearLayout.LayoutParams = img?.layoutParams as LinearLayout.LayoutParams
-        params.apply {
-            // The same converter gives heights, margins, icon sizes and the corner radius, so all
-            // of them scale by the same rule.
-            height = MyScreenUtils.getConvertHeight(158f)
-            topMargin = MyScreenUtils.getConvertHeight(130f)
-        }
-        img?.layoutParams = params
+        // All numbers below are design sizes. A view that is null is skipped.
+        img?.rescale(height = 158f, top = 130f)
         img?.setCornerRadius(MyScreenUtils.getConvertHeight(6f).toFloat())
 
-        params = titleTextView?.layoutParams as LinearLayout.LayoutParams
-        params.apply {
-            topMargin = MyScreenUtils.getConvertHeight(35f)
-            marginEnd = MyScreenUtils.getConvertHeight(15f)
-            marginStart = MyScreenUtils.getConvertHeight(15f)
-        }
-        titleTextView?.layoutParams = params
-        titleTextView?.textSize = MyScreenUtils.getConvertFontSize(19).toFloat()
+        titleTextView?.rescale(start = 15f, end = 15f, top = 35f)
+        titleTextView?.rescaleFont(19)
 
-        var rlParams: RelativeLayout.LayoutParams
-        if (updateTimeTextView != null) {
-            // marginStart is written twice. The second write, 18, replaces the 15 from the first,
-            // so the final margins are start 18 and end 15.
-            rlParams = updateTimeTextView?.layoutParams as RelativeLayout.LayoutParams
-            rlParams.marginStart = MyScreenUtils.getConvertHeight(15f)
-            rlParams.marginEnd = MyScreenUtils.getConvertHeight(15f)
-            updateTimeTextView?.layoutParams = rlParams
+        // Null when the sheet has no update time.
+        updateTimeTextView?.rescale(start = 18f, end = 15f)
+        updateTimeTextView?.rescaleFont(13)
 
-            rlParams = updateTimeTextView?.layoutParams as RelativeLayout.LayoutParams
-            rlParams.marginStart = MyScreenUtils.getConvertHeight(18f)
-            updateTimeTextView?.layoutParams = rlParams
-            updateTimeTextView?.textSize = MyScreenUtils.getConvertFontSize(13).toFloat()
-        }
-
-        params = logoLayout?.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = MyScreenUtils.getConvertHeight(14f)
-        logoLayout?.layoutParams = params
+        logoLayout?.rescale(top = 14f)
 
         // The logo icon is sized 12 by 12 through the converter, the same as updateIcon below.
-        rlParams = logoIcon?.layoutParams as RelativeLayout.LayoutParams
-        rlParams.width = MyScreenUtils.getConvertHeight(12f)
-        rlParams.height = MyScreenUtils.getConvertHeight(12f)
-        logoIcon?.layoutParams = rlParams
+        logoIcon?.rescale(width = 12f, height = 12f)
 
         // The writer text uses the same start margin (18) and font size (13) as the update-time
         // text in the same RelativeLayout rows.
-        rlParams = writerTextview?.layoutParams as RelativeLayout.LayoutParams
-        rlParams.marginStart = MyScreenUtils.getConvertHeight(18f)
-        writerTextview?.layoutParams = rlParams
-        writerTextview?.textSize = MyScreenUtils.getConvertFontSize(13).toFloat()
+        writerTextview?.rescale(start = 18f)
+        writerTextview?.rescaleFont(13)
 
         // The description gets wider side margins (30) than the title (15).
-        params = descTextView?.layoutParams as LinearLayout.LayoutParams
-        params.apply {
-            marginStart = MyScreenUtils.getConvertHeight(30f)
-            marginEnd = MyScreenUtils.getConvertHeight(30f)
-            topMargin = MyScreenUtils.getConvertHeight(22f)
-        }
-        descTextView?.layoutParams = params
-        descTextView?.textSize = MyScreenUtils.getConvertFontSize(13).toFloat()
+        descTextView?.rescale(start = 30f, end = 30f, top = 22f)
+        descTextView?.rescaleFont(13)
 
-        rlParams = updateIcon?.layoutParams as RelativeLayout.LayoutParams
-        rlParams.width = MyScreenUtils.getConvertHeight(12f)
-        rlParams.height = MyScreenUtils.getConvertHeight(12f)
-        updateIcon?.layoutParams = rlParams
+        updateIcon?.rescale(width = 12f, height = 12f)
+    }
 
+    /*
+     * Converts the given design sizes and writes them to the view's layout params. An argument
+     * that is left out keeps its current value, so 0f is still usable as a real size. Widths and
+     * horizontal margins go through getConvertHeight too, so everything scales by the same rule.
+     * The cast works for any parent whose layout params support margins, and throws otherwise.
+     */
+    private fun View.rescale(
+        width: Float? = null,
+        height: Float? = null,
+        start: Float? = null,
+        end: Float? = null,
+        top: Float? = null
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        width?.let { params.width = MyScreenUtils.getConvertHeight(it) }
+        height?.let { params.height = MyScreenUtils.getConvertHeight(it) }
+        start?.let { params.marginStart = MyScreenUtils.getConvertHeight(it) }
+        end?.let { params.marginEnd = MyScreenUtils.getConvertHeight(it) }
+        top?.let { params.topMargin = MyScreenUtils.getConvertHeight(it) }
+        // Assigning the params back makes the view request a new layout pass.
+        layoutParams = params
+    }
+
+    // Fonts have their own converter, separate from the one for sizes and margins.
+    private fun TextView.rescaleFont(size: Int) {
+        textSize = MyScreenUtils.getConvertFontSize(size).toFloat()
     }
 }
